The payment test covers only the happy path: an unpaid order is paid from the wallet balance and then shows up as paid. Nothing checks what happens when the user opens the checkout, logs in to the wallet, and then backs out without paying. In that case the orders screen must not announce a successful payment, and the order must stay payable at its original price. Without a case for this, an app that treats any return from the checkout as success would go unnoticed. Please add a test for the abandoned checkout.

The test class has a single case, payNowGoesThroughTheCheckoutAndTheOrderIsPaid. It logs in, opens BuyOrderActivity and taps tv_pay_now on the first row of rv_order. It then follows RMBPayActivity into the SDK's MixPayMainActivity, logs in through LoginActivity, chooses the balance row, enters a PIN in AccountPayActivity and finishes on PaySuccessActivity. Each result is handed back inward-out with returnResult. The case ends by expecting the "支付成功" toast and a fresh order list of two items that includes the paid order number.

That covers one outcome of the checkout only. The orders screen and RMBPayActivity decide in onActivityResult whether a payment happened, and the test never feeds them anything except a successful chain. A handler that ignores the result code, or one that shows the success toast whenever the checkout returns, would still pass. The abandoned checkout is the obvious counterpart of the existing case. The user gets as far as the amount screen and then leaves.

The new case reuses the opening of the existing one, without its price check on the pay screen. It logs in with the same phone number, taps pay now on row 0, reaches MixPayMainActivity and completes the SDK login with walletLogIn. It then waits for the "59.80 元" text, as the first case does, so the checkout has really reached the point where the balance could be chosen. I considered pulling this shared prefix into a helper. The first case needs the pay, checkout and login activities individually, though, and a helper returning several activities would add more structure than it saves here. Keeping the few lines repeated keeps both cases readable in the same style.

To abandon the checkout I call checkout.onBackPressed() instead of clicking something on the checkout page. Back is what a user actually does, and it does not depend on any SDK view name beyond what the first case already uses. A finished activity with no explicit result probably reports RESULT_CANCELED. After that, returnResult(pay, checkout) and returnResult(orders, pay) hand the results outward, just as the first case does at its end. returnResult probably delivers whatever result the finished activity set, so the cancelled code travels through RMBPayActivity to the orders screen.

The first check is that the latest toast is not "支付成功". That needs assertNotEquals, which is not imported yet, so the static import joins the existing assertEquals and assertNull ones. ShadowToast.getTextOfLatestToast() may return null if the app shows nothing on cancel, or a cancel message if it shows one. assertNotEquals accepts either. The test should not pin down a specific cancel text that the app may not have.

The second check shows that the order is still unpaid, in a way the existing helpers already support. A fresh BuyOrderActivity is set up, and I wait until rv_order holds two items, the same count the first case expects. Then pay now on row 0 is tapped again, and the next activity must be RMBPayActivity with the "price" extra equal to "59.8". If the order had been marked paid, the first row would probably no longer offer pay now, or it would no longer be this order. tapRow or next would then fail, and the failure would point straight at the problem.

Here is how it plays out for the seeded account 13800000001 with its 59.8 order. Today the only flow ends with the "支付成功" toast and a list of two orders, one ending in 202612050930000005. Under the new case, the same account ends with a latest toast that is anything but "支付成功". Tapping pay now on row 0 of a fresh orders screen again yields an RMBPayActivity whose price extra is "59.8". Both cases start from logIn, so they rely on the base class resetting state between tests, which is probably how the other tests in this package are structured too.

There are a few edge cases. If the SDK's MixPayMainActivity overrides back to show a confirmation instead of finishing, returnResult(pay, checkout) would have nothing finished to return. The case would then fail early and visibly rather than pass by accident. The waits use await as the first case does, so any asynchronous loading of the order list is handled the same way.

The comments need updating as well. The file header describes only the successful walk, so it gains a sentence about the abandoned checkout. The class Javadoc also says only that an order is paid from the balance, and it is extended to mention that a checkout left by back leaves the order payable. No existing assertion changes, and the first case stays untouched.

@@ -3,11 +3,13 @@
  * first order and follows the chain of started screens: pay screen, checkout, SDK login, balance
  * payment and success. It then hands each result back, innermost first, to the screen that started
  * it. The orders screen ends with a success toast. A freshly opened orders screen must show the
- * paid order id in a list of two orders.
+ * paid order id in a list of two orders. A second case leaves the checkout with back after the SDK
+ * login: no success toast may follow, and the first order must still offer pay now at its price.
  */
 package com.obranix.shoudaomall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,10 @@
 
 import cn.cloudcore.iprotect.plugin.CEditText;
 
-/** An unpaid order is paid from the wallet balance in the SDK's checkout, and my orders show it paid. */
+/**
+ * An unpaid order is paid from the wallet balance in the SDK's checkout, and my orders show it paid.
+ * A checkout left with back instead leaves the order unpaid and payable again.
+ */
 public class PaymentTest extends AppTest {
 
     @Test
@@ -72,4 +77,34 @@
                 && list.getAdapter().getItemCount() == 2 && views(list, TextView.class).stream()
                 .anyMatch(t -> t.getText().toString().endsWith("202612050930000005"))));
     }
+
+    @Test
+    public void leavingTheCheckoutWithoutPayingLeavesTheOrderUnpaid() throws Exception {
+        logIn("13800000001");
+        BuyOrderActivity orders = Robolectric.setupActivity(BuyOrderActivity.class);
+        tapRow(orders, R.id.rv_order, 0, R.id.tv_pay_now);
+        RMBPayActivity pay = next(orders, RMBPayActivity.class);
+        MixPayMainActivity checkout = next(pay, MixPayMainActivity.class);
+
+        LoginActivity login = next(checkout, LoginActivity.class);
+        assertNull(walletLogIn(login, "13800000001", "abc12345"));
+        returnResult(checkout, login);
+        await(() -> views(checkout, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("59.80 元")));
+
+        // The checkout is left with back before the balance is chosen. Its result and the pay
+        // screen's go back outward as usual, and neither may report a payment.
+        checkout.onBackPressed();
+        returnResult(pay, checkout);
+        returnResult(orders, pay);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh orders screen still lists two orders and offers pay now on the first one, at the
+        // same price as before.
+        BuyOrderActivity again = Robolectric.setupActivity(BuyOrderActivity.class);
+        await(() -> views(again, RecyclerView.class).stream().anyMatch(list -> list.getId() == R.id.rv_order
+                && list.getAdapter().getItemCount() == 2));
+        tapRow(again, R.id.rv_order, 0, R.id.tv_pay_now);
+        RMBPayActivity payAgain = next(again, RMBPayActivity.class);
+        assertEquals("59.8", payAgain.getIntent().getStringExtra("price"));
+    }
 }
